Local mode and server login interfere with each other on the login screen. If a local-mode login fails, the app stays in local mode, so the next login with an account and password is probably not sent to the server at all. The failure also erases the saved server password, even though the local attempt never used it. The same stale state remains when a user returns from the main screen after a successful local login. A failed local attempt should leave the saved credentials untouched and return the screen to normal server login. Any login with an account and password should always go to the server.

Today `loginLocal` calls `ServerHelper.setLocalMode(true)` and then `LoginHelper.doLogin` with the local user name. Its failure callback posts `MSG_LOGIN_FAIL`, which is the same message a failed server login uses. The handler reacts to that message in three ways: it dismisses the progress dialog, it calls `clearLoginInfo`, and it shows the helper's text. Nothing on that path turns local mode off again. The only place in the file that resets it is `onCreate`, and that only runs for a fresh instance of the screen.

That causes two problems. First, after a failed local attempt the flag stays true. The user then types an account and password and taps login. `login()` shows the dialog and calls `doLogin` while `ServerHelper` is still in local mode, so the request is most likely handled locally instead of by the server. The same stale flag appears after a successful local login: the user can press back from `MainActivity` into this existing instance, `onCreate` does not run again, and a server login from there also runs in local mode.

Second, `clearLoginInfo` runs for a local failure. The point of that method is to stop a saved server password that no longer works from being filled in next time. A local failure says nothing about that password.

Take this example. The preferences hold account "a", password "secret1" and the save flag true. The user taps local mode and the helper fails with some message id. Today the handler finds the save flag true, stores it as false, blanks the password and commits. Local mode stays on, so a following login as "a"/"secret1" does not reach the server. With the fix, the preferences still hold "a", "secret1" and true afterwards. Local mode is false, and the next login goes to the server as usual.

I want the local failure to have its own message, `MSG_LOGIN_LOCAL_FAIL`. The `loginLocal` failure callback posts it with the helper's message id as `obj`, the same way the other failures do. The handler case for it calls `ServerHelper.setLocalMode(false)`, shows the helper's text, and does nothing else. It skips `clearLoginInfo`, and it does not dismiss the progress dialog because local mode never shows one. An alternative is to keep `MSG_LOGIN_FAIL` and branch inside it on whether local mode is on. I reject that because it makes the handler depend on global state that could change between posting and handling. The message itself should say which path it came from. `MSG_LOGIN_FAIL` stays exactly as it is for server logins, so the existing account test still holds: a wrong password clears the save flag and blanks the password.

Resetting the flag only on local failure does not cover the back-navigation case. So `login()` also calls `ServerHelper.setLocalMode(false)` right before its `doLogin`. This matches what `onCreate` already does and what the screen promises: a login with a typed account and password is a server login. I place the call after the empty-field checks and the dialog setup, so a rejected empty form changes nothing. `loginLocal` still turns local mode on itself, and a successful local login still leaves it on for `MainActivity`, which probably relies on it.

I also have to correct some comments. The doc on the message constants has to mention the new local-failure value. The `loginLocal` doc currently says failure takes the normal path and clears any saved password, which becomes false. The handler comment on `MSG_LOGIN_FAIL` says "any failure" and should say a failed server login. The `onCreate` remark that only `loginLocal` turns local mode on stays true.

A test should cover two things. First, after seeding a saved password and making the local login fail, the save flag and password in the activity's preferences are unchanged and local mode is off. Second, after a local login, a server login reaches the helper with local mode false. Callers see no other change. `MainActivity` still gets `KEY_SAME_ACCOUNT` only from the server success path, and no stored keys or formats change.

@@ -63,12 +63,14 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Message.what values. For success and failure, obj is the boxed string resource id from the
-     * helper; the local case ignores obj and shows its own string.
+     * Message.what values. For success and the two failures, obj is the boxed string resource id
+     * from the helper; the local success case ignores obj and shows its own string.
+     * MSG_LOGIN_FAIL is only for server logins, MSG_LOGIN_LOCAL_FAIL only for local mode.
      */
     private static final int MSG_LOGIN_SUCCESS = 0;
     private static final int MSG_LOGIN_FAIL = 1;
     private static final int MSG_LOGIN_LOCAL = 2;
+    private static final int MSG_LOGIN_LOCAL_FAIL = 3;
 
     private ImageView loginWX;
     private CheckBox savePasswordBox;
@@ -163,8 +165,9 @@
     /**
      * Local mode is switched on before doLogin, which gets the local user name from resources and
      * an empty password. No progress dialog is shown. Success goes to MSG_LOGIN_LOCAL, which skips
-     * saving login info. Failure takes the normal failure path, which also clears any saved
-     * password.
+     * saving login info. Failure goes to MSG_LOGIN_LOCAL_FAIL, which switches local mode back off
+     * so the next server login really reaches the server, and leaves the saved server account and
+     * password alone, since the local user never used them.
      */
     private void loginLocal() {
         ServerHelper.setLocalMode(true);
@@ -177,7 +180,7 @@
 
             @Override
             public void onFailure(int failMsgId) {
-                Message msg = Message.obtain(handler, MSG_LOGIN_FAIL, failMsgId);
+                Message msg = Message.obtain(handler, MSG_LOGIN_LOCAL_FAIL, failMsgId);
                 msg.sendToTarget();
             }
         });
@@ -211,8 +214,8 @@
                         loginActivity.startActivity(intent);
                         break;
                     }
-                    // Clears a saved password on any failure, so a stored password that no longer
-                    // works is not filled in next time; the account is kept.
+                    // Clears a saved password on a failed server login, so a stored password that
+                    // no longer works is not filled in next time; the account is kept.
                     case MSG_LOGIN_FAIL: {
                         loginActivity.progressDialog.dismiss();
                         loginActivity.clearLoginInfo();
@@ -223,6 +226,13 @@
                         loginActivity.makeText(R.string.local_login_success);
                         loginActivity.loginToMainActivity();
                         break;
+                    // A failed local login turns local mode back off, so a later server login is
+                    // not answered locally, and keeps any saved password, which belongs to the
+                    // server account. No progress dialog is shown in local mode.
+                    case MSG_LOGIN_LOCAL_FAIL:
+                        ServerHelper.setLocalMode(false);
+                        loginActivity.makeText((Integer) msg.obj);
+                        break;
                 }
             }
         }
@@ -246,6 +256,9 @@
         progressDialog.setMessage("正在登陆");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // A local login leaves local mode on when it succeeds, and the user can come back to this
+        // screen from MainActivity; a login with account and password always goes to the server.
+        ServerHelper.setLocalMode(false);
         LoginHelper.doLogin(account, password, new SuccessFailureHandler() {
             @Override
             public void onSuccess(int loginMsgId) {
